Merging two addresses can lose data. When the address being completed has a city key of 0, isSameAddress with ignoreNullValues treats that city as missing, yet fillEmptyPhysicalAddressFieldsRightToLeft keeps the 0 and never takes the real city from the other address. The same fill also takes over a PO-box text without its global text key, although updateChildAddress keeps the two together. Comparing, filling and updating a child should agree on what address data is and when it is empty. A filled PO-box text and its key must always come from the same address. Comparison results and child updates stay as they are.

Three methods here each carry their own hand-written list of address fields. isSameAddress goes through channel value, street, PO box, the two additional lines and the city. fillEmptyPhysicalAddressFieldsRightToLeft goes through most of the same fields again with null checks, and updateChildAddress does so once more with plain setters. Nothing ties the lists together, and they already disagree in two places.

The first disagreement is the city. With ignoreNullValues set, isSameAddress skips the zip comparison when either city key is null or equals CityKey.create(0L), so 0 means "no city" there. The fill only tests getCityKey() for null, and its comment even says that a key of 0 is kept, unlike in isSameAddress. If a caller first asks whether two addresses match and then completes one from the other, which is probably why both methods exist, the first step ignores the missing city and the second step refuses to supply it.

Take address1 with street "Main St" and city key 0, and address2 with "main st" and city key 5, comparing street and zip code with ignoreNullValues on. The street matches without regard to case and the zip check is left out, so nothing speaks against the two being the same. The present fill then sees a key that is not null and leaves address1 at 0. With the new rule address1 ends up with 5.

The second disagreement is the PO box. updateChildAddress copies the global text key along with the text, and says it does so to keep both consistent on the child. The fill copies only the text. An address1 with neither value, filled from an address2 that has text "PO Box 12" and some key, gets the text today and keeps a null key. With the change it receives both.

I could patch the two spots directly: one more condition on the city and one more setter for the key. That would cure today's symptoms, but the cause is that the notion of an address field is written out three times. The next field or special value would drift apart in the same way. So I describe each shared field once, in a private enum called AddressField, and let all three methods work from it.

Each constant knows how to read its value and how to copy it from one address to another. The shared behaviour sits next to that: a field is empty when its value is null, and two values are the same when they match without regard to case. The city overrides both, because 0 also counts as empty there and keys are compared with CompareUtility.equals. The PO box reads its text but copies text and key, which makes the pairing impossible to forget in any of the three methods.

The fill condition needs some care. Copying whenever the target is empty would let a null from address2 replace a 0 in address1, or clear a PO-box key that address1 holds without a text. Requiring the source to be non-empty by the same rule would go wrong the other way: a null city would no longer pick up a 0, which it does today. So the condition is that the target is empty and the source value is not null. That leaves every present outcome for the city intact except the one I want to change, a target of 0 with a real city on the other side.

One PO-box case deserves a decision. If address1 has a key but no text, and address2 has a text, today's result is the text of one address next to the key of the other. I let the whole pair come from address2, even if its key is null, because a key that belongs to a different text is worse than no key. If address2 has no text, nothing is copied, so a key on address1 survives. A key that stands alone on address2 is still not carried over, just as now.

I deliberately leave blank strings alone. The present fill treats an empty string as a set value, and the null test in isSameAddress treats it as a value to compare, so the two methods already agree on it. Widening emptiness to blank text would change comparison results and could make more addresses count as equal. That is a different question from the one at hand.

In isSameAddress the signature stays, and so does the handling of channelUid, which is compared but does not raise comparedFields. The remaining flags are gathered into an EnumSet, and one loop skips empty fields when ignoreNullValues is on, compares the rest and counts them. An EnumSet iterates in declaration order, and I declare the constants in the order the checks have now, so the sequence of comparisons is the same too. The && in front of each comparison stays, so a mismatch still suppresses later equality calls while those fields keep counting.

For updateChildAddress the new form copies every AddressField unconditionally. That covers the channel value, both PO-box values, the additional lines, the street and the city, which is exactly what the individual setters do now. The partition is not part of the shared list, because neither the comparison nor the fill deals with it, so it keeps its own setter. Nulls on the master still overwrite the child, as the comment above that part promises.

The fill must not touch the channel value, so it runs over all constants except CHANNEL_VALUE. I prefer this exclusion to a range of constants, since a range would silently depend on where someone adds a new one. Company key, master address key and textLob belong to the fill but not to the comparison, so they keep their plain null checks. A few comments have to follow: the one on what the fill treats as set, the one on how ignoreNullValues drops a field, and the Javadoc, which does not yet mention the city key of 0.

The enum is written with constant bodies and abstract methods because the surrounding code uses the diamond operator but no lambdas, and I do not want to assume a newer language level. This costs some length per constant, but each one stays trivial to read. The default comparison casts to String, which is safe because the city is the only constant whose value is not text and it overrides that method. No new dependency is needed beyond EnumSet and Set from the standard library.

Tests should pin the fill first: city 0 against 5 gives 5, 0 against null stays 0, null against 0 gives 0, and 7 against 5 stays 7. For the PO box they should cover both values missing, a key without a text on the target, and a source without a text. An empty street must survive the fill, and the channel value must never be taken over. For isSameAddress, cases with each flag alone, with and without ignoreNullValues, guard the rewrite, including keys 0 and 5, which are skipped in one mode and differ in the other. A child update from a master with null fields completes the set.

@@ -3,8 +3,9 @@
  * the base class's initialize methods, each calling super first, to register query-builder parts,
  * JPA entities with their access, partition and row-level settings, row-level permission checks
  * and a code export handler. Most public methods hand off to the IAddressDomain support object
- * given to the constructor. Its own logic covers comparing and merging BsiAddress entities,
- * copying master address data onto a child, building the SQL row-level filter for addresses, and
+ * given to the constructor. Its own logic covers comparing and merging BsiAddress entities and
+ * copying master address data onto a child, all based on one shared description of the address
+ * fields (AddressField), building the SQL row-level filter for addresses, and
  * turning a phone number into a LIKE search pattern.
  */
 package com.drasavo.crm.server.core.address;
@@ -37,7 +38,9 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -171,6 +174,114 @@
     return getDomainSupport().createPhysicalAddressFormatter();
   }
 
+
+  /**
+   * The address data that comparing, filling and updating addresses have in common. Each constant knows how to read and
+   * copy its data, so that all three agree on what belongs to a field and when it is empty. All values are texts except
+   * the one of {@link #CITY}.
+   */
+  private enum AddressField {
+    CHANNEL_VALUE {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getChannelValue();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        target.setChannelValue(source.getChannelValue());
+      }
+    },
+    POSTAL_STREET {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getPostalDisplayStreet();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        target.setPostalDisplayStreet(source.getPostalDisplayStreet());
+      }
+    },
+    PO_BOX {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getPostalPoBoxText();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        // The global text key belongs to the text, so both are always taken from the same address.
+        target.setPostalPoBoxGlobalTextKey(source.getPostalPoBoxGlobalTextKey());
+        target.setPostalPoBoxText(source.getPostalPoBoxText());
+      }
+    },
+    POSTAL_ADDITIONAL_LINE_1 {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getPostalAdditionalLine1();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        target.setPostalAdditionalLine1(source.getPostalAdditionalLine1());
+      }
+    },
+    POSTAL_ADDITIONAL_LINE_2 {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getPostalAdditionalLine2();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        target.setPostalAdditionalLine2(source.getPostalAdditionalLine2());
+      }
+    },
+    CITY {
+      @Override
+      protected Object getValue(BsiAddress address) {
+        return address.getCityKey();
+      }
+
+      @Override
+      protected void copyValue(BsiAddress source, BsiAddress target) {
+        target.setCityKey(source.getCityKey());
+      }
+
+      @Override
+      protected boolean isEmpty(BsiAddress address) {
+        // A CityKey of 0 stands for a missing city, just like null.
+        return super.isEmpty(address) || CompareUtility.equals(address.getCityKey(), CityKey.create(0L));
+      }
+
+      @Override
+      protected boolean isSame(BsiAddress address1, BsiAddress address2) {
+        return CompareUtility.equals(address1.getCityKey(), address2.getCityKey());
+      }
+    };
+
+    protected abstract Object getValue(BsiAddress address);
+
+    protected abstract void copyValue(BsiAddress source, BsiAddress target);
+
+    protected boolean isEmpty(BsiAddress address) {
+      // An empty string counts as a value.
+      return getValue(address) == null;
+    }
+
+    protected boolean isSame(BsiAddress address1, BsiAddress address2) {
+      // Texts are compared without regard to case.
+      return StringUtility.equalsIgnoreCase((String) getValue(address1), (String) getValue(address2));
+    }
+
+    protected void fillIfEmpty(BsiAddress source, BsiAddress target) {
+      // A null in the source never replaces anything in the target.
+      if (isEmpty(target) && getValue(source) != null) {
+        copyValue(source, target);
+      }
+    }
+  }
 
   /**
    * Compares two address entities.
@@ -182,6 +293,7 @@
    * @param ignoreNullValues
    *          if <b>true</b> the parameters compareChannelUid, compareChannelValue, comparePostalStreet, comparePoBox, comparePostalAdditionalLine1,
    *          comparePostalAdditionalLine2 and comparePostalZipCode will be set to <b>false</b>, if either value of address1 or address2 is <b>null</b>.
+   *          A CityKey of 0 is treated like <b>null</b>.
    * @param compareChannelUid
    *          if <b>true</b> compares the channelUid of address1 and address2.
    * @param compareChannelValue
@@ -208,7 +320,7 @@
     boolean isSameAddress = true;
     int comparedFields = 0;
 
-    // With ignoreNullValues a flag is switched off when either side is null; without it, null
+    // With ignoreNullValues a field is left out when either side is null; without it, null
     // values are passed to the comparison as they are. Unlike the other fields, a channelUid match
     // does not increment comparedFields, so it can make the result false but never makes it true
     // on its own.
@@ -216,41 +328,34 @@
     if (compareChannelUid) {
       isSameAddress = isSameAddress && CompareUtility.equals(address1.getChannelUid(), address2.getChannelUid());
     }
-    compareChannelValue = compareChannelValue && (!ignoreNullValues || (address1.getChannelValue() != null && address2.getChannelValue() != null));
+
+    Set<AddressField> requestedFields = EnumSet.noneOf(AddressField.class);
     if (compareChannelValue) {
-      // Channel values and all postal text fields are compared without regard to case.
-      isSameAddress = isSameAddress && StringUtility.equalsIgnoreCase(address1.getChannelValue(), address2.getChannelValue());
-      comparedFields++;
-    }
-    comparePostalStreet = comparePostalStreet && (!ignoreNullValues || (address1.getPostalDisplayStreet() != null && address2.getPostalDisplayStreet() != null));
+      requestedFields.add(AddressField.CHANNEL_VALUE);
+    }
     if (comparePostalStreet) {
-      isSameAddress = isSameAddress && StringUtility.equalsIgnoreCase(address1.getPostalDisplayStreet(), address2.getPostalDisplayStreet());
-      comparedFields++;
-    }
-
-    comparePoBox = comparePoBox && (!ignoreNullValues || (address1.getPostalPoBoxText() != null && address2.getPostalPoBoxText() != null));
+      requestedFields.add(AddressField.POSTAL_STREET);
+    }
     if (comparePoBox) {
-      isSameAddress = isSameAddress && StringUtility.equalsIgnoreCase(address1.getPostalPoBoxText(), address2.getPostalPoBoxText());
-      comparedFields++;
-    }
-
-    comparePostalAdditionalLine1 = comparePostalAdditionalLine1 && (!ignoreNullValues || (address1.getPostalAdditionalLine1() != null && address2.getPostalAdditionalLine1() != null));
+      requestedFields.add(AddressField.PO_BOX);
+    }
     if (comparePostalAdditionalLine1) {
-      isSameAddress = isSameAddress && StringUtility.equalsIgnoreCase(address1.getPostalAdditionalLine1(), address2.getPostalAdditionalLine1());
-      comparedFields++;
-    }
-    comparePostalAdditionalLine2 = comparePostalAdditionalLine2 && (!ignoreNullValues || (address1.getPostalAdditionalLine2() != null && address2.getPostalAdditionalLine2() != null));
+      requestedFields.add(AddressField.POSTAL_ADDITIONAL_LINE_1);
+    }
     if (comparePostalAdditionalLine2) {
-      isSameAddress = isSameAddress && StringUtility.equalsIgnoreCase(address1.getPostalAdditionalLine2(), address2.getPostalAdditionalLine2());
-      comparedFields++;
-    }
-    // Under ignoreNullValues a CityKey of 0 is treated like null. For example, keys 0 and 5 are
-    // not compared at all, while without ignoreNullValues they are compared and differ.
-    comparePostalZipCode = comparePostalZipCode && (!ignoreNullValues || (address1.getCityKey() != null && address2.getCityKey() != null &&
-        CompareUtility.notEquals(address1.getCityKey(), CityKey.create(0L)) && CompareUtility.notEquals(address2.getCityKey(), CityKey.create(0L))));
+      requestedFields.add(AddressField.POSTAL_ADDITIONAL_LINE_2);
+    }
     if (comparePostalZipCode) {
-      isSameAddress = isSameAddress && CompareUtility.equals(address1.getCityKey(), address2.getCityKey());
-      comparedFields++;
+      requestedFields.add(AddressField.CITY);
+    }
+
+    // Under ignoreNullValues the city keys 0 and 5 are not compared at all, because 0 is an empty
+    // city, while without ignoreNullValues they are compared and differ.
+    for (AddressField field : requestedFields) {
+      if (!ignoreNullValues || (!field.isEmpty(address1) && !field.isEmpty(address2))) {
+        isSameAddress = isSameAddress && field.isSame(address1, address2);
+        comparedFields++;
+      }
     }
 
     // Example: ignoreNullValues true, comparing street and zip code. Streets "Main St" and "main
@@ -263,7 +368,8 @@
   }
 
   /**
-   * Fills all empty fields of address1 taken from address2.
+   * Fills all empty fields of address1 taken from address2. A field is empty if it is <b>null</b>, the city also if its
+   * CityKey is 0. If the PO-box text is filled, its global text key is taken from address2 as well.
    *
    * @param address1
    *          Address that needs its fields to be filled.
@@ -272,32 +378,20 @@
    */
   @Override
   public void fillEmptyPhysicalAddressFieldsRightToLeft(BsiAddress address1, BsiAddress address2) {
-    // Only null fields are filled, so an empty string counts as set. Channel uid, channel value
-    // and partition are never taken from address2.
+    // Only null fields and a city key of 0 are filled, so an empty string counts as set. Channel
+    // uid, channel value and partition are never taken from address2.
     if (address1.getCompanyKey() == null) {
       address1.setCompanyKey(address2.getCompanyKey());
     }
     if (address1.getMasterAddressKey() == null) {
       address1.setMasterAddressKey(address2.getMasterAddressKey());
     }
-    if (address1.getPostalPoBoxText() == null) {
-      address1.setPostalPoBoxText(address2.getPostalPoBoxText());
-    }
-    if (address1.getPostalAdditionalLine1() == null) {
-      address1.setPostalAdditionalLine1(address2.getPostalAdditionalLine1());
-    }
-    if (address1.getPostalAdditionalLine2() == null) {
-      address1.setPostalAdditionalLine2(address2.getPostalAdditionalLine2());
-    }
-    if (address1.getPostalDisplayStreet() == null) {
-      address1.setPostalDisplayStreet(address2.getPostalDisplayStreet());
-    }
     if (address1.getTextLob() == null) {
       address1.setTextLob(address2.getTextLob());
     }
-    // A city key of 0 is not null and is therefore kept here, unlike in isSameAddress.
-    if (address1.getCityKey() == null) {
-      address1.setCityKey(address2.getCityKey());
+    // The postal fields use the same notion of empty as isSameAddress.
+    for (AddressField field : EnumSet.complementOf(EnumSet.of(AddressField.CHANNEL_VALUE))) {
+      field.fillIfEmpty(address2, address1);
     }
   }
 
@@ -330,17 +424,12 @@
     }
     // From here on the values are copied unconditionally, nulls included, so the child ends up
     // matching the master rather than only gaining its missing fields.
-    childAddress.setChannelValue(masterAddress.getChannelValue());
     childAddress.setPartitionUid(masterAddress.getPartitionUid());
 
-    // The PO-box global text key is copied along with the PO-box text so both stay consistent on
-    // the child.
-    childAddress.setPostalPoBoxGlobalTextKey(masterAddress.getPostalPoBoxGlobalTextKey());
-    childAddress.setPostalPoBoxText(masterAddress.getPostalPoBoxText());
-    childAddress.setPostalAdditionalLine1(masterAddress.getPostalAdditionalLine1());
-    childAddress.setPostalAdditionalLine2(masterAddress.getPostalAdditionalLine2());
-    childAddress.setPostalDisplayStreet(masterAddress.getPostalDisplayStreet());
-    childAddress.setCityKey(masterAddress.getCityKey());
+    // Covers the channel value and all postal fields, the PO-box global text key included.
+    for (AddressField field : AddressField.values()) {
+      field.copyValue(masterAddress, childAddress);
+    }
   }
 
   @Override
